The response handling for an ad slot repeats the same work in four places. The text/html JSON ad, a redirect ad without a file URL, an ad of any other type without a file URL, and a plain HTML response each recompile the empty.gif pattern, run the check and build an MRAID banner. Each copy also carries its own try/catch and failure messages. The copies have already drifted in flag order and layout, so a fix to the check or the view could easily miss one. Markup from every source should go through one shared path. What listeners receive must stay exactly as it is now.

Once a response has been parsed, the manager has to decide whether the payload is a video, an image to download, a redirect to follow, or a block of markup to show in an MRAID view. That last outcome, markup into an XBannerMraidView, is reached from four places. One is the text/html branch of the JSON path. Two are the fallbacks in the redirect branch and in the catch-all branch, both taken when FileUrl is null. The last is the whole expectedResponseType == 1 branch. Each of them compiles the same regular expression on the spot and matches the markup against it. A match is reported as "empty.gif file response received." Otherwise the code builds an XBannerMraidView with the same ten leading arguments and catches any exception into notifyFailure, with the "Exception: " prefix and the "handleMRAIDResponse: Exception: " log line.

These are not four different behaviours. They are one behaviour written four times, and the only real difference between them is the base URL. The text/html branch passes FileUrl. The HTML branch passes transaction.url. Both fallbacks pass null. The copies have already started to drift: the HTML branch lists its flags as MULTILINE | CASE_INSENSITIVE | DOTALL while the others use MULTILINE | DOTALL | CASE_INSENSITIVE, and the blank lines around the MRAID comment differ. The drift is harmless today because flag order does not matter. Still, a change to the empty-ad heuristic, to the view's constructor arguments or to the failure text would need four matching changes, and nothing would catch a missed one.

The pattern is also recompiled on every markup response. It is a constant expression with constant flags, and java.util.regex.Pattern is immutable and safe to share across threads. The mutable part, Matcher, is created per call. So the pattern can be compiled once as a static final field. It runs on the handler's thread anyway, but sharing it would be safe even if it did not.

I plan to pull the shared work into one private method that takes the markup and the base URL. It matches against the shared pattern and reports the empty.gif failure when the match succeeds. Otherwise it builds the MRAID view inside the same try/catch the copies use now. Each of the four call sites then reduces to working out its two inputs and making one call. The text/html branch keeps its two lines that read Text and FileUrl. The two fallbacks pass adJsonModel.getText() and null. The HTML branch keeps its responseData and baseURL locals and hands them over.

I considered a wider helper that also takes care of the outer decision, FileUrl versus Text. That would tangle the redirect case, which starts a new request, with the image case, which starts a bitmap download. Those two really differ, and folding them together would hide that. I also considered keeping the per-site pattern check and extracting only the view construction. That would leave the duplicated regex, which is the piece most likely to be tuned later and the piece that has already drifted. Extracting exactly the shared tail, check plus view, removes all of the repetition without touching any of the branching that decides which path applies.

The explanatory comment about empty responses, with its example markup, now sits inside the text/html branch even though it applies to all four paths. It moves to the shared pattern field, where it describes the thing it actually documents. The "// MRAID" marker moves into the helper.

The behaviour has to stay identical, since XAdView hands itself in as the IReceiveAd and probably relies on the exact callbacks and messages. The helper keeps the inner `if (adListener != null)` guard, although every current caller already sits inside the outer adListener check. It calls xAdLoaded once with the new view, and it calls notifyFailure with the same strings. The three flags stay the same set, and the expression stays character for character the same. The empty.gif case now returns right after notifyFailure instead of falling into an else. That is equivalent because nothing followed the if/else in any of the copies.

Take a redirect ad with FileUrl null and Text set to "<a href='/x/default/empty.gif'><img src='/x/default/empty.gif'>". Today the redirect fallback compiles the pattern, the match succeeds, and the listener gets xAdFailed(null, exception) with the message "empty.gif file response received.". With the helper, that branch calls it with the same text and a null base URL. The shared pattern matches, and the listener gets the same xAdFailed with the same message. No view is built in either case.

Now take an HTML response (expectedResponseType 1) whose body is "<div>ad</div>", requested from some URL. Today the match fails and the listener gets xAdLoaded with an XBannerMraidView whose base URL is transaction.url. With the helper, the branch still reads transaction.url into baseURL and passes it on. The match fails the same way, and the view is built with the same eleven arguments in the same order, ending with that URL. The same holds for text/html JSON ads, where FileUrl is the base URL, and for the catch-all fallback, where it is null.

One edge case I am deliberately not changing: when Text is null in a JSON ad that reaches a markup path, Pattern.matcher(null) throws a NullPointerException before the try block. That is true of all four copies today, and the helper performs the match before its try too, so the behaviour is unchanged. Guarding it would be a separate decision about what such an ad should produce, so it does not belong in this consolidation.

Threading does not change either. All four call sites are inside the Runnable posted in gotResponse, so the helper runs on the handler's thread exactly as the inline code did. notifyFailure keeps its current caller-thread behaviour, and onDownloadFailed and the blank-URL checks are left alone.

Matcher and Pattern are still imported and still used, now by the field and the helper, so no imports change. The public surface stays as it is: the constructor, the setters, both sendAdRequest overloads, getAdJsonModel and handleTrackingRequest are untouched. The helper and the pattern field are private, so no other class can depend on them.

A test should feed each of the four paths the empty.gif example above and check that each reports xAdFailed with a null view and the message "empty.gif file response received.". It should feed each path ordinary markup and check that xAdLoaded receives an XBannerMraidView built with the right base URL: FileUrl for text/html, transaction.url for HTML, and null for the two fallbacks. It should also check that mixed-case markup such as "HREF … IMG" spread across several lines still counts as empty, which shows the case-insensitive and DOTALL flags survived the move. Finally, a view constructor that throws should still produce a failure whose message starts with "Exception: ".

@@ -68,6 +68,18 @@
 	 * Null until a JSON response with at least one ad arrives; each such response replaces it.
 	 */
 	AdJsonModel adJsonModel;
+
+	/**
+	 * Markup counts as empty when an href and a later img both reference /default/empty.gif;
+	 * DOTALL lets the match span lines. For example, "<a href='/x/default/empty.gif'><img
+	 * src='/x/default/empty.gif'>" matches and is reported as a failure. Compiled once and shared
+	 * by every markup path; each check creates its own Matcher.
+	 */
+	private static final Pattern EMPTY_GIF_PATTERN = Pattern
+			.compile(
+					"^.*?href(.*?\\/default\\/empty\\.gif.*?).*?img(.*?\\/default\\/empty\\.gif.*?).*?$",
+					Pattern.MULTILINE | Pattern.DOTALL
+							| Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The last parameter is stored as appContext.
@@ -272,49 +284,7 @@
 								String responseData = adJsonModel.getText();
 								String baseUrl = adJsonModel.getFileUrl();
 
-								// A response counts as empty when an href and a later img both
-								// reference /default/empty.gif; DOTALL lets the match span lines.
-								// For example, "<a href='/x/default/empty.gif'><img
-								// src='/x/default/empty.gif'>" matches and is reported as a
-								// failure.
-								Pattern pattern = Pattern
-										.compile(
-												"^.*?href(.*?\\/default\\/empty\\.gif.*?).*?img(.*?\\/default\\/empty\\.gif.*?).*?$",
-												Pattern.MULTILINE | Pattern.DOTALL
-														| Pattern.CASE_INSENSITIVE);
-
-								Matcher matcher = pattern.matcher(responseData);
-								if (matcher.matches()) {
-
-									notifyFailure("empty.gif file response received.");
-
-								} else {
-									// MRAID
-									try {
-										if (adListener != null)
-											adListener
-													.xAdLoaded(new XBannerMraidView(
-															context,
-															appContext,
-															adView,
-															responseData,
-															placementType,
-															bannerAdListener,
-															adClickListener,
-															slotConfiguration,
-															adListener,
-															clickToActionListener,
-															baseUrl));
-									} catch (Exception ex) {
-										ex.printStackTrace();
-										notifyFailure("Exception: "
-												+ ex.getMessage());
-										XLogUtil
-												.e("",
-														"handleMRAIDResponse: Exception: "
-																+ ex.getMessage());
-									}
-								}
+								loadMarkupAd(responseData, baseUrl);
 
 							} else if ("redirect".equals(adType)) {
 								// A redirect with a FileUrl fetches that URL as a new request;
@@ -323,45 +293,7 @@
 									sendAdRequest(adJsonModel.getFileUrl(),
 											adJsonModel);
 								} else {
-									String responseData = adJsonModel.getText();
-									Pattern pattern = Pattern
-											.compile(
-													"^.*?href(.*?\\/default\\/empty\\.gif.*?).*?img(.*?\\/default\\/empty\\.gif.*?).*?$",
-													Pattern.MULTILINE | Pattern.DOTALL
-															| Pattern.CASE_INSENSITIVE);
-
-									Matcher matcher = pattern
-											.matcher(responseData);
-									if (matcher.matches()) {
-										notifyFailure("empty.gif file response received.");
-									} else {
-
-										// MRAID
-										try {
-											if (adListener != null)
-												adListener
-														.xAdLoaded(new XBannerMraidView(
-																context,
-																appContext,
-																adView,
-																responseData,
-																placementType,
-																bannerAdListener,
-																adClickListener,
-																slotConfiguration,
-																adListener,
-																clickToActionListener,
-																null));
-										} catch (Exception ex) {
-											ex.printStackTrace();
-											notifyFailure("Exception: "
-													+ ex.getMessage());
-											XLogUtil
-													.e("",
-															"handleMRAIDResponse: Exception: "
-																	+ ex.getMessage());
-										}
-									}
+									loadMarkupAd(adJsonModel.getText(), null);
 								}
 							} else {
 								// Any other ad type, including null, is an image when FileUrl is
@@ -383,44 +315,7 @@
 											XAdManager.this);
 
 								} else {
-									String responseData = adJsonModel.getText();
-									Pattern pattern = Pattern
-											.compile(
-													"^.*?href(.*?\\/default\\/empty\\.gif.*?).*?img(.*?\\/default\\/empty\\.gif.*?).*?$",
-													Pattern.MULTILINE | Pattern.DOTALL
-															| Pattern.CASE_INSENSITIVE);
-
-									Matcher matcher = pattern
-											.matcher(responseData);
-									if (matcher.matches()) {
-										notifyFailure("empty.gif file response received.");
-									} else {
-										// MRAID
-										try {
-											if (adListener != null)
-												adListener
-														.xAdLoaded(new XBannerMraidView(
-																context,
-																appContext,
-																adView,
-																responseData,
-																placementType,
-																bannerAdListener,
-																adClickListener,
-																slotConfiguration,
-																adListener,
-																clickToActionListener,
-																null));
-										} catch (Exception ex) {
-											ex.printStackTrace();
-											notifyFailure("Exception: "
-													+ ex.getMessage());
-											XLogUtil
-													.e("",
-															"handleMRAIDResponse: Exception: "
-																	+ ex.getMessage());
-										}
-									}
+									loadMarkupAd(adJsonModel.getText(), null);
 								}
 							}
 						} else {
@@ -438,46 +333,40 @@
 								.get("response").toString();
 						final String baseURL = transaction.url;
 
-						Pattern pattern = Pattern
-								.compile(
-										"^.*?href(.*?\\/default\\/empty\\.gif.*?).*?img(.*?\\/default\\/empty\\.gif.*?).*?$",
-										Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-
-						Matcher matcher = pattern.matcher(responseData);
-						if (matcher.matches()) {
-							notifyFailure("empty.gif file response received.");
-						} else {
-
-							// MRAID
-							try {
-								if (adListener != null)
-									adListener
-											.xAdLoaded(new XBannerMraidView(
-													context,
-													appContext,
-													adView,
-													responseData,
-													placementType,
-													bannerAdListener,
-													adClickListener,
-													slotConfiguration,
-													adListener,
-													clickToActionListener,
-													baseURL));
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								notifyFailure("Exception: " + ex.getMessage());
-								XLogUtil
-										.e("",
-												"handleMRAIDResponse: Exception: "
-														+ ex.getMessage());
-							}
-						}
+						loadMarkupAd(responseData, baseURL);
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shared path for every markup response: markup matching EMPTY_GIF_PATTERN is reported as a
+	 * failure, anything else is rendered as an XBannerMraidView and passed to xAdLoaded. baseUrl
+	 * may be null. An exception while building the view is reported through notifyFailure.
+	 * Callers run it inside the handler's Runnable.
+	 */
+	private void loadMarkupAd(String responseData, String baseUrl) {
+		Matcher matcher = EMPTY_GIF_PATTERN.matcher(responseData);
+		if (matcher.matches()) {
+			notifyFailure("empty.gif file response received.");
+			return;
+		}
+
+		// MRAID
+		try {
+			if (adListener != null)
+				adListener.xAdLoaded(new XBannerMraidView(context, appContext,
+						adView, responseData, placementType, bannerAdListener,
+						adClickListener, slotConfiguration, adListener,
+						clickToActionListener, baseUrl));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			notifyFailure("Exception: " + ex.getMessage());
+			XLogUtil.e("", "handleMRAIDResponse: Exception: "
+					+ ex.getMessage());
+		}
 	}
 
 	/**
